The suggestion screen spreads its page set over unrelated spots: a label array that only fixes the count at two, an if/else in the adapter that picks suggest_1 or suggest_2, and a hard-coded 2 given to the CircleLayout. Adding or reordering a suggestion page means keeping all three in step by hand. A forgotten spot leaves the indicator circles out of line with the pages. The adapter also ignores any recycled view and inflates a new layout on every call. There should be one list of page layouts that decides all of this, and recycled pages should be reused safely.

Today the number of pages and what each page shows are decided in three separate places. The label array holds "View1" and "View2", and its only job is to make the ArrayAdapter report two items, since getView never shows the labels. Inside getView an if/else inflates suggest_1 when position is 0 and suggest_2 for anything else. In initial() the CircleLayout is built as new CircleLayout(this,2,50,0), and that 2 is probably the number of circles it draws, because the change listener passes the gallery index straight to cl.setSelected. None of these three values is taken from the others.

That matters as soon as the page set changes. Suppose a third suggestion layout is added. Someone has to lengthen the label array, add a branch to the if/else, and change the 2 in the CircleLayout constructor. If the array is changed and the branch is not, position 2 quietly shows suggest_2 a second time, because the else catches every position other than 0. If the constructor is missed, the gallery can swipe to a page index that the indicator probably has no circle for. The code gives no hint that these places belong together. The only guide is the file's header comment, which calls it a two-page gallery.

The second weakness is in getView itself. The comment there says convertView is never reused: the parameter is overwritten with a fresh inflation every time. So every call to the adapter parses a layout again, even when the gallery hands back a view that already holds exactly that layout. Reusing convertView blindly would be wrong too. With two different layouts, a recycled suggest_1 view must not be returned for a position that wants suggest_2.

My plan is to make one static table of layout resource ids, in swipe order, the only source of truth. Everything else follows from its length and contents. The label array stays as the field the adapter is built from, so the ArrayAdapter construction is unchanged. But the field is now filled by a small static helper that makes one placeholder label per table entry: "View1", "View2" and so on. While the table holds two entries this gives exactly the array it replaces. The CircleLayout gets the table length in place of the literal 2. The other two constructor arguments, 50 and 0, stay as they are, because I have no reason to touch them.

For choosing a page's layout, getView calls a static lookup that indexes the table by position. I considered throwing for a position outside the table. But the current code never fails: every position other than 0, negative ones included, gets suggest_2. To keep that forgiving behaviour, any out-of-range position falls back to the last table entry. With the two-entry table this matches the old result for every possible position. Position 0 gives suggest_1, position 1 gives suggest_2, and position 5 or -1 also gives suggest_2, as the else did before.

For reuse, each inflated page is tagged with the layout id it came from, boxed as an Integer. getView returns convertView unchanged only when it is non-null and its tag equals the layout the position needs. Otherwise it inflates afresh and tags the result. I chose the plain view tag over a keyed tag because a keyed tag needs an id resource, and none exists for this. The suggestion layouts probably set no android:tag of their own, but that still has to be checked. If one did, the tag would be overwritten, though nothing in this activity reads it. The inflation itself stays as inflater.inflate(layout, null), with no parent, so the pages keep the same layout parameters they get today. Passing the parent would change how their root sizes are read.

The tag check is what makes reuse safe. If the gallery passes null, or some placeholder view it made itself, that view has no matching tag and the call acts exactly as before. If it passes a page made from suggest_1 while asking for position 1, the tag holds suggest_1's id and not suggest_2's, so a new suggest_2 page is inflated. Only when it passes a page made from the layout the position needs, such as a suggest_1 page for position 0, is that page returned without inflating. The layouts are static content, so a page made from the same layout is as good as a new one.

Here is how one call looks before and after. For position 1 with a null convertView, the current lines skip the position == 0 branch and inflate suggest_2. The new lines look up PAGE_LAYOUTS[1], which is suggest_2, find convertView null, and inflate suggest_2 with its id as the tag. Now take position 0 with a convertView earlier made from suggest_1. Today the adapter throws that view away and inflates suggest_1 again. With the new lines the tag matches and the same view comes back. If the table later gets a third entry, position 2 resolves to that entry, the adapter reports three items, and the CircleLayout is built with three. No other line has to change.

The field initialisation order works. The table is a static final array, so it is set up when the class is initialised, before any instance field. The instance initialiser of the label array can therefore call the static label builder with PAGE_LAYOUTS.length. The lookup is static as well, so the anonymous ArrayAdapter subclass can call it directly. No new imports are needed: View, ViewGroup, LayoutInflater and Context are already imported, and Integer is in java.lang.

Some things are deliberately left as they are. onTouchEvent still returns whatever the gallery reports. The gallery stays non-circular, and its comment about stopping at the first and last page is still true for any length of table. The listener still logs and forwards currentItem to cl.setSelected. The make button still pops one entry off the shared view list and opens DrinkListActivity. The placement margins in initial() stay too. The header comment does have to change, because it describes a two-page gallery and the if/else rule. It will now describe a table that sets both the page count and the number of circles.

The instrumentation test drives this activity by sending move events through onTouchEvent, and PlanActivity opens it through toNextAct. Neither depends on the adapter's internals, so both behave as before. A focused test should check the lookup for positions 0, 1, one past the end and a negative value, expecting suggest_1, suggest_2, suggest_2 and suggest_2. It should check that the adapter's count equals the table length. It should also check that getView returns the very same convertView when the tag matches, and a different, freshly tagged view when a page from the other layout is passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipeable gallery of suggestion layouts above a CircleLayout placed near the
- * top of the screen. The adapter ignores its labels and inflates suggest_1 for position 0 and
- * suggest_2 for every other position. Each page change passes the current index to cl.setSelected.
+ * Shows a swipeable gallery of suggestion layouts above a CircleLayout placed near the top of
+ * the screen. The pages come from a single table of layouts: the gallery shows one page per
+ * entry and the CircleLayout draws one circle per entry, so both always agree. Positions outside
+ * the table show its last entry. Each page change passes the current index to cl.setSelected.
  * The activity's touch events go to the gallery, and the make button pops the shared view stack
  * and opens DrinkListActivity.
  */
@@ -30,9 +31,18 @@
 	RelativeLayout rl;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * These labels only set the item count to two; getView never shows them.
+	 * The layouts shown by the gallery, one page per entry, in swipe order. This table alone
+	 * decides how many pages there are and how many circles the CircleLayout draws, so a new
+	 * suggestion page needs only a new entry here.
 	 */
-	private final String[] mLabelArray = new String[] {"View1","View2"};
+	private static final int[] PAGE_LAYOUTS = new int[] {
+		R.layout.suggest_1,
+		R.layout.suggest_2
+	};
+	/**
+	 * One placeholder label per page; they only set the item count and getView never shows them.
+	 */
+	private final String[] mLabelArray = buildLabels(PAGE_LAYOUTS.length);
 
 	/**
 	 * Returns whatever the gallery reports, so the gallery alone decides whether the touch is
@@ -50,15 +60,17 @@
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
         		mLabelArray){
         	public View getView(int position, View convertView, ViewGroup parent) {
+        		int layout = layoutForPosition(position);
+        		// A recycled view is reused only when it was inflated from the same layout;
+        		// anything else, including a null convertView, gets a fresh inflation.
+        		if(convertView != null && Integer.valueOf(layout).equals(convertView.getTag()))
+        			return convertView;
         		LayoutInflater
 				 inflater = 
         			(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        		// convertView is never reused; a fresh layout is inflated on every call.
-        		if(position == 0)
-        			convertView = inflater.inflate(R.layout.suggest_1, null);
-        		else 
-        			convertView = inflater.inflate(R.layout.suggest_2, null);
-        		return convertView;
+        		View page = inflater.inflate(layout, null);
+        		page.setTag(Integer.valueOf(layout));
+        		return page;
 			}};
 			// Turned off so swiping stops at the first and last page instead of wrapping around.
 			gallery.setIsGalleryCircular(false);
@@ -83,7 +95,7 @@
 	
 	void initial(){
 		gallery = new FlingGallery(this);
-		cl = new CircleLayout(this,2,50,0);
+		cl = new CircleLayout(this,PAGE_LAYOUTS.length,50,0);
 		rl = (RelativeLayout)findViewById(R.id.suggest);
 		iv = (ImageView)findViewById(R.id.makebtn);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -100,5 +112,25 @@
 		rl.addView(cl,ps);
 		rl.addView(gallery, params);
 	}
+
+	/**
+	 * Picks the layout for a gallery position. Positions before the first or past the last
+	 * entry of the table fall back to the last entry.
+	 */
+	static int layoutForPosition(int position){
+		if(position < 0 || position >= PAGE_LAYOUTS.length)
+			return PAGE_LAYOUTS[PAGE_LAYOUTS.length - 1];
+		return PAGE_LAYOUTS[position];
+	}
+
+	/**
+	 * Builds the placeholder labels "View1", "View2", ... so the adapter reports one item per page.
+	 */
+	private static String[] buildLabels(int count){
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++)
+			labels[i] = "View" + (i + 1);
+		return labels;
+	}
 	
 }
